When sending a task edit fails, or when an edit the server has not confirmed is thrown away or replaced by a newer one, nothing is logged. Support cannot tell why a worker's change never arrived. Log both events with the task and the kind of edit, but never the edit's own contents. How updates are sent, fail or get discarded must not change.

The update runnable copies `_action` into a local, calls `repo.updateTask(taskId, action)`, then sets `_action` to null and calls `refreshTask()`. If `updateTask` throws, the exception leaves the block with no log entry, and `_action` keeps its value. The other silent spot is `update`, which assigns `_action` unconditionally. An action that is still there, because its send failed or has not finished, is overwritten without a trace. Together these two spots explain most ways an edit can disappear, and neither leaves anything to look at afterwards.

I want to log where the facts are known. Inside the runnable I have both the action and the exception, whereas anything observing the resulting state would probably only get the error. In `update` I have both the old action and its replacement just before the assignment. Logging in each public update method instead would record what was requested, but not what was lost. For the logger I use `java.util.logging`, which ships with the platform and needs no dependency. I keep it at file level rather than as a class property, so it does not depend on the order in which the properties of `TaskVM` are initialised.

Take a task id that prints as 17 and a `SetComment` action whose send throws an `IOException`. Today the exception propagates and nothing is written. With the change, a warning reads "Sending SetComment for task 17 failed", with the stack trace attached, and the same exception is rethrown, so `_action` still holds the `SetComment`. If `update` then receives a `SetStatus`, today the comment is simply overwritten. With the change, an info line first reads "Discarding unconfirmed SetComment for task 17, replaced by SetStatus", and then the assignment and the `refresh()` call happen as before. When `update` receives null, the line ends with "replaced by nothing".

Cancellation needs its own case. The runnable probably runs as a coroutine that a new refresh can cancel, and a cancelled send is not a failed one, so `CancellationException` is rethrown without a warning. I write "unconfirmed" rather than "unsent" because the old action may already have reached the server when it is replaced. Only the class name of the action goes into the messages, since comments, locations and photo links do not belong in a log. In a minified build that name may be shortened, which I accept. The exception's own message is logged as it comes, so it is still worth checking that the repository does not put edit contents into it.

The constructor and the signature of `update` stay the same, so `TaskFragment` keeps building `TaskVM(taskId)` as it does now. A test should use a repository whose `updateTask` throws and attach a handler to the logger. It should pin down one warning that carries the same exception and lacks the comment text, and no warning for a `CancellationException`. It should also check that replacing a pending action gives one info line, while calling `update` with nothing pending gives none.

@@ -27,6 +27,16 @@
 import il.co.jaldaza.mobile.utils.fetch.Failure
 import il.co.jaldaza.mobile.utils.fetch.Loading
 import il.co.jaldaza.mobile.utils.fetch.Success
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val taskVmLogger: Logger = Logger.getLogger("TaskVM")
+
+/**
+ * Names the action for the log. Its contents (comment text, location, photo url) stay out.
+ */
+private fun kindOf(action: TaskAction): String = action.javaClass.simpleName
 
 class TaskVM(private val taskId: TaskId) : BaseViewModel() {
     private val repo: TasksRepo = inject(TasksRepo)
@@ -79,7 +89,19 @@
     private val _updateRefreshable = manualRetryable(true) {
         val action = _action
         if (action != null) {
-            repo.updateTask(taskId, action)
+            try {
+                repo.updateTask(taskId, action)
+            } catch (e: CancellationException) {
+                // A cancelled send is not a failed one
+                throw e
+            } catch (e: Throwable) {
+                taskVmLogger.log(
+                    Level.WARNING,
+                    "Sending ${kindOf(action)} for task $taskId failed",
+                    e
+                )
+                throw e
+            }
             _action = null
             refreshTask()
         }
@@ -133,6 +155,14 @@
     }
 
     private fun update(action: TaskAction?) {
+        val pending = _action
+        if (pending != null) {
+            // The pending action either failed or is still being sent
+            val replacement = action?.let { kindOf(it) } ?: "nothing"
+            taskVmLogger.info(
+                "Discarding unconfirmed ${kindOf(pending)} for task $taskId, replaced by $replacement"
+            )
+        }
         _action = action
         _updateRefreshable.refresh()
     }
